Uploading an input file and removing one from the server each assemble and run their own throwaway .bat script. The two procedures are near copies, and each repeats the same transfer command for SAMFacade and for every other job, so any change to a transfer has to be made in four places. If writing the script fails, the file is also left open. The transfer scripts should be put together, started and cleaned up in one way, doing the same remote work with the same waits. A failed removal should be logged under remFileFromRemote(), not copyFileToRemote().

The copy and the removal do the same local work. Each opens a file under sLocalBatchDataPath, writes a cd into that directory, writes the drive letter, writes one WinSCP command ending in "quit", writes Exit, closes the file, starts it through Batch_Strings.saCmd, sleeps, and deletes it. Only the .bat name, the server directory and the WinSCP step differ, yet each method spells out the whole sequence by hand.

The duplication goes a level deeper. Inside each method there is a test for "SAMFacade" with an if and an else that assign exactly the same string to sCommand. The server directory is already held in sServerBatchPath or sBatchJobDir by then, so the branch has nothing left to decide. That is how one WinSCP command line comes to exist four times, and why adjusting an option such as "option batch abort" risks leaving one copy behind.

There is a real defect under the repetition as well. The writer is opened near the start and closed only on the normal path. If any write in between throws, control goes to the catch block, the error is logged, and output.close() is never reached. On Windows an open handle can then get in the way of the next attempt to rewrite or delete a .bat of the same name.

I want one place that builds the WinSCP command and one that writes the transfer script. The builder takes the server directory and a single step, and returns everything up to the end of that step. It deliberately leaves off "quit", because the copy still has to append its chmod step for names ending in .sh, and that must land before the session closes. The writer then adds "quit" itself, so no caller can forget it.

The alternative is a single transfer method that also logs, sleeps, launches and deletes, with the two public methods reduced to one call each. I decide against it because the copy logs an extra script message between writing and launching, and the two start from different debug texts. Folding that in would need extra parameters for little gain. Keeping the waits and messages in the callers leaves the visible sequence easy to compare with today's.

Launching and deleting are a separate matter, since running the batch job does both in the same manner with RunBatchJob.bat. Those two steps can serve all three methods. I do not pull the writing of that third script into the shared writer: its command redirects output to a results file and does not end in a WinSCP "quit", so it would only bend the helper out of shape. Its sleep of Log.giAutomationMedTO stays where it is, between the launch and the deletion.

For the launch I pass the File and rebuild the path from sLocalBatchDataPath plus its name, so the command in slot 2 of saCmd is the same string as now. For RunBatchJob.bat that is still "start " followed by the batch directory and RunBatchJob.bat. The remark that saCmd is a shared static array belongs with the assignment, so it moves there with it. The sharing itself remains, and two threads launching at once would still interfere exactly as they can today.

Take a copy of in.txt with the server directory "/base/def/bci/JOB" and the local directory "C:\auto\batch\JOB\". Today the command ends with "cd /base/def/bci/JOB", then " put C:\auto\batch\JOB\in.txt", then two spaces, then "quit". With the new code the same quoted arguments come out in the same order, with one space before "quit" rather than two. Whitespace between quoted arguments carries no meaning on that command line, so I accept the difference rather than preserve a stray blank.

For temp1.sh in the same directory, the present code yields the put, two spaces, "chmod 777 temp*.sh", one space and "quit". The new code yields the put, one space, the same chmod and "quit". The leading blank inside " put " and " rm " is part of the quoted step, and I keep it. A removal of in.txt gives the cd, then " rm in.txt", then "quit", which matches the present text character for character.

The script layout around the command also has to hold. Both transfer scripts today consist of the cd line, the drive, the command and Exit, each followed by a newline and a tab. With a batch directory of "C:\auto\batch\", the first is "cd C:\auto\batch\" and the second is "C:". The shared writer emits those four commands in that order with the same separator, so cmd sees the same script.

Closing moves into a finally block right after the writer is opened. A failing write still propagates to the caller's catch and is logged there, and a partly written .bat may still be left on disk, but it is no longer held open. If close itself throws while another exception is on its way, the later one wins, which is acceptable because either is reported by the same handler. A failure to open the file needs no closing, as no writer exists at that point.

Removing a file also reports its failures as "Error occurred in copyFileToRemote().". Since the copy calls remFileFromRemote before it uploads, that text sends a reader to the wrong half of the operation. It should name remFileFromRemote(). This is the one log text that changes; the debug messages about creating the scripts keep their wording.

Callers should notice nothing else. UOBSetup and TestSBBKSUSPPOST call copyInputFileToRemote with a job name and a file name and then run the job, and both signatures stay as they are. The new helpers are private. The one that deletes declares a broad Exception, because FileIO may declare checked exceptions, which still has to be checked; all three callers already catch Exception, so nothing new escapes.

A test should pin the text of the two scripts, captured before they are deleted: one copy of an ordinary file, one of a .sh file, one removal, each for SAMFacade and for another job. It should assert that the chmod comes after the put and before "quit", and that SAMFacade differs only in its directories. Another worthwhile check makes the removal fail and looks for the corrected method name in the logged message.

@@ -270,22 +270,42 @@
 			// Run the new .bat file
 			Log.logScriptInfo("Execute command: cmd.exe /c start " + file);
 
-			// saCmd is a shared static array; slot 2 is overwritten just before each exec.
-			Batch_Strings.saCmd[2] = "start " + sLocalBatchDataPath + "RunBatchJob.bat";
-			Runtime.getRuntime().exec(Batch_Strings.saCmd);
+			launchBatFile(file);
 
 			// "start" returns at once, so the .bat must survive until the new window has read it.
 			Platform.sleep(Log.giAutomationMedTO);
 
 			// Check if .bat file exists and if so delete it
-			if (FileIO.fileExists(sLocalBatchDataPath + "RunBatchJob.bat")) {
-				FileIO.deleteFile(sLocalBatchDataPath + "RunBatchJob.bat");
-			}
+			deleteBatFile(file);
 		}
 
 		catch (Exception e) {
 			// Writing to the log
 			Log.errorHandler("Error occurred in runCommandForBatchJob method ", e);
+		}
+	}
+
+	/**
+	 * Method to start a .bat file from the local batch data directory in its own window
+	 * 
+	 * @param file
+	 *            .bat file to start
+	 */
+	private static void launchBatFile(File file) throws IOException {
+		// saCmd is a shared static array; slot 2 is overwritten just before each exec.
+		Batch_Strings.saCmd[2] = "start " + sLocalBatchDataPath + file.getName();
+		Runtime.getRuntime().exec(Batch_Strings.saCmd);
+	}
+
+	/**
+	 * Method to delete a .bat file from the local batch data directory if it exists
+	 * 
+	 * @param file
+	 *            .bat file to delete
+	 */
+	private static void deleteBatFile(File file) throws Exception {
+		if (FileIO.fileExists(sLocalBatchDataPath + file.getName())) {
+			FileIO.deleteFile(sLocalBatchDataPath + file.getName());
 		}
 	}
 
@@ -314,39 +334,10 @@
 			// Runs before the upload so any earlier copy is gone first.
 			remFileFromRemote(sServerBatchPath, sFileName, sBatchJob);
 
-			// Writer for .bat file
-			Writer output = null;
-
 			Log.logDebugInfo("Creating CopyToRemote.bat in the " + sLocalBatchDataPath + " directory");
 
-			File file = new File(sLocalBatchDataPath + "CopyToRemote.bat");
-
-			output = new BufferedWriter(new FileWriter(file));
-
-			// Start creating the .bat file
-			// Change directory to the batch folder
-			output.write("cd " + sLocalBatchDataPath);
-
-			output.write("\n\t");
-
-			// Change to the drive of local batch data path
-			output.write(sLocalBatchDataPath.substring(0, (sLocalBatchDataPath.indexOf(":") + 1)));
-
-			// Execute the copy command to move to the remote server
-			if (!sBatchJob.equals("SAMFacade")) {
-				sCommand = sLocalToolsPath
-						+ "winscp /console /command \"option batch abort\" \"open "
-						+ UOBSetup.gsHostUserName + ":" + UOBSetup.gsHostUserName + "@" + UOBSetup.gsApplicationHostName
-						+ "\" \"cd " + sServerBatchPath + "\" \" put " + sLocalBatchPath + sFileName
-						+ "\" ";
-			}
-			else {
-				sCommand = sLocalToolsPath
-						+ "winscp /console /command \"option batch abort\" \"open "
-						+ UOBSetup.gsHostUserName + ":" + UOBSetup.gsHostUserName + "@" + UOBSetup.gsApplicationHostName
-						+ "\" \"cd " + sServerBatchPath + "\" \" put " + sLocalBatchPath + sFileName
-						+ "\" ";
-			}
+			// Build the copy command to move to the remote server
+			sCommand = buildWinScpCommand(sServerBatchPath, " put " + sLocalBatchPath + sFileName);
 
 			// Make copied shell scripts executable
 			if (sFileName.endsWith(".sh")) {
@@ -355,17 +346,7 @@
 				sCommand += " \"chmod 777 temp*.sh\"";
 			}
 
-			output.write("\n\t");
-			output.write(sCommand + " \"quit\"");
-
-			output.write("\n\t");
-
-			output.write("Exit");
-
-			output.write("\n\t");
-
-			// Close the writer
-			output.close();
+			File file = writeTransferBat("CopyToRemote.bat", sCommand);
 
 			Platform.sleep(Log.giAutomationShortTO);
 
@@ -373,16 +354,13 @@
 			Log.logDebugInfo("Execute command: cmd.exe /c start " + file);
 			Log.logScriptInfo("Copying the input file to the server.");
 
-			Batch_Strings.saCmd[2] = "start " + sLocalBatchDataPath + "CopyToRemote.bat";
-			Runtime.getRuntime().exec(Batch_Strings.saCmd);
+			launchBatFile(file);
 
 			// Waits for the started window before the .bat is deleted.
 			Platform.sleep(Log.giAutomationNormalTO);
 
 			// Check that CopyToRemote.bat exists and delete it
-			if (FileIO.fileExists(sLocalBatchDataPath + "CopyToRemote.bat")) {
-				FileIO.deleteFile(sLocalBatchDataPath + "CopyToRemote.bat");
-			}
+			deleteBatFile(file);
 		}
 
 		catch (Exception e) {
@@ -459,74 +437,75 @@
 			// Initialize variable
 			String sCommand = "";
 
-			// Writer for .bat file
-			Writer output = null;
-
 			Log.logDebugInfo("Creating RemoveFromRemote.bat in the " + sLocalBatchDataPath
 					+ " directory");
 
-			// Create file object for RemoveFromRemote.bat
-			File file = new File(sLocalBatchDataPath + "RemoveFromRemote.bat");
-
-			// Create new BufferedWriter
-			output = new BufferedWriter(new FileWriter(file));
-
-			// Start creating the .bat file
-			// Change directory to the batch folder
-			output.write("cd " + sLocalBatchDataPath);
-
-			output.write("\n\t");
-
-			// Change to the drive of local batch data path
-			output.write(sLocalBatchDataPath.substring(0, (sLocalBatchDataPath.indexOf(":") + 1)));
-
 			// Build the rm command to execute
-			if (!sBatchJob.equals("SAMFacade")) {
-				sCommand = sLocalToolsPath
-						+ "winscp /console /command \"option batch abort\" \"open "
-						+ UOBSetup.gsHostUserName + ":" + UOBSetup.gsHostUserName + "@" + UOBSetup.gsApplicationHostName
-						+ "\" \"cd " + sBatchJobDir + "\" \" rm " + sFileName + "\"";
-			}
-			else {
-				sCommand = sLocalToolsPath
-						+ "winscp /console /command \"option batch abort\" \"open "
-						+ UOBSetup.gsHostUserName + ":" + UOBSetup.gsHostUserName + "@" + UOBSetup.gsApplicationHostName
-						+ "\" \"cd " + sBatchJobDir + "\" \" rm " + sFileName + "\"";
-			}
-
-			// Write to the output
-			output.write("\n\t");
-			output.write(sCommand + " \"quit\"");
-
-			// Write an Exit to the .bat file
-			output.write("\n\t");
-
-			output.write("Exit");
-
-			output.write("\n\t");
-
-			// Close the writer
-			output.close();
+			sCommand = buildWinScpCommand(sBatchJobDir, " rm " + sFileName);
+
+			File file = writeTransferBat("RemoveFromRemote.bat", sCommand);
 
 			Platform.sleep(Log.giAutomationShortTO);
 
 			// Run the new .bat file
 			Log.logDebugInfo("Execute command: cmd.exe /c start " + file);
-			Batch_Strings.saCmd[2] = "start " + sLocalBatchDataPath + "RemoveFromRemote.bat";
-			Runtime.getRuntime().exec(Batch_Strings.saCmd);
+			launchBatFile(file);
 
 			Platform.sleep(Log.giAutomationNormalTO);
 
 			// Check that RemoveFromRemote.bat exists and delete it
-			if (FileIO.fileExists(sLocalBatchDataPath + "RemoveFromRemote.bat")) {
-				FileIO.deleteFile(sLocalBatchDataPath + "RemoveFromRemote.bat");
-			}
+			deleteBatFile(file);
 		}
 
 		catch (Exception e) {
 			// Writing to the log
-			Log.errorHandler("Error occurred in copyFileToRemote().", e);
-		}
+			Log.errorHandler("Error occurred in remFileFromRemote().", e);
+		}
+	}
+
+	/**
+	 * Method to build the WinSCP command that runs one step in a server directory
+	 * 
+	 * @param sServerDir
+	 *            Server directory to change to before the step
+	 * @param sStep
+	 *            WinSCP step to run, such as a put or an rm
+	 * @return command without the closing "quit", so further steps can still be appended
+	 */
+	private static String buildWinScpCommand(String sServerDir, String sStep) {
+		return sLocalToolsPath + "winscp /console /command \"option batch abort\" \"open "
+				+ UOBSetup.gsHostUserName + ":" + UOBSetup.gsHostUserName + "@" + UOBSetup.gsApplicationHostName
+				+ "\" \"cd " + sServerDir + "\" \"" + sStep + "\"";
+	}
+
+	/**
+	 * Method to write the .bat file that runs a WinSCP command from the local batch data directory
+	 * 
+	 * @param sBatName
+	 *            .bat file name
+	 * @param sCommand
+	 *            WinSCP command without the closing "quit", which is added here
+	 * @return the written .bat file
+	 */
+	private static File writeTransferBat(String sBatName, String sCommand) throws IOException {
+		File file = new File(sLocalBatchDataPath + sBatName);
+		Writer output = new BufferedWriter(new FileWriter(file));
+
+		try {
+			// Each newline ends one .bat command; cmd ignores the leading tab.
+			output.write("cd " + sLocalBatchDataPath + "\n\t");
+			// Change to the drive of local batch data path
+			output.write(sLocalBatchDataPath.substring(0, (sLocalBatchDataPath.indexOf(":") + 1)) + "\n\t");
+			output.write(sCommand + " \"quit\"" + "\n\t");
+			// Closes the window opened by "start".
+			output.write("Exit" + "\n\t");
+		}
+		finally {
+			// Runs even if a write fails, so the .bat is never left open.
+			output.close();
+		}
+
+		return file;
 	}
 
 	/**
